When a gesture in an appearance text file has an unrecognised kind, the error only lists the kinds that are accepted and a line number. It should also say which gesture was being read and what kind was actually found, so a typo can be spotted at once.

`getFromTextFile` reads the gesture name and then the quoted kind, and dispatches on three literal strings. If none matches, it throws `InvalidTextFileException` with a fixed message: expected "VRML gesture", "HideShow gesture" or "texture animation gesture" on line N. Both `name` and `kind` are already in local variables at that point, yet neither appears in the message. With several gestures in one appearance and the line number coming from the tokenizer (which may point past the offending token), the author has to work out which gesture is wrong and how its kind differs from the accepted spellings.

I keep the accepted kinds in one private static array in the field section and build the "expected" part of the message from it. That way the list in the message cannot drift from a single source as kinds are added. I keep the three literal comparisons in the dispatch as they are, so the reading path does not change. The array's comment records that it is the set `getFromTextFile` understands and the order the message lists them in. The array is static, so it does not affect serialization of gestures. A `StringBuffer` joins the entries with ", " between them and " or " before the last, which reproduces the current wording of the list exactly.

Valid files behave exactly as before. Only the text of the exception changes. It now starts with the gesture name and the found kind, then gives the same expected list and line number. For the input Gesture "wave" is a "VRML gestur" read on line 12, today's message is: Gesture3D: expected "VRML gesture", "HideShow gesture" or "texture animation gesture" on line 12. The new message is: Gesture3D: gesture "wave" is a "VRML gestur", expected "VRML gesture", "HideShow gesture" or "texture animation gesture" on line 12.

The name is whatever `Parse.readQuoted` returned with the symbol table, so it is probably the resolved name. A test should feed an unknown kind and check that both the name and the found kind appear in the message, along with the full expected list in its current order.

@@ -22,6 +22,16 @@
 
 protected String                my_name;
 protected String                my_image_text;
+
+
+//------------------------------------------------------------------------------
+
+/**
+ * The kinds getFromTextFile understands, in the order its error message lists them.
+ */
+private static final String[]   KNOWN_KINDS = {
+    "VRML gesture", "HideShow gesture", "texture animation gesture"
+};
 
 
 //------------------------------------------------------------------------------
@@ -58,8 +68,15 @@
         return Gesture3DTexture.getFromTextFile(st, appearance, symbol_table, avatar,
                                                 vrml_avatar_filename, name);
     }
-    throw new InvalidTextFileException("Gesture3D: expected \"VRML gesture\", \"HideShow gesture\""
-                                       + " or \"texture animation gesture\" on line " + st.lineno());
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < KNOWN_KINDS.length; i++) {
+        if (i > 0) {
+            expected.append(i == KNOWN_KINDS.length - 1 ? " or " : ", ");
+        }
+        expected.append('"').append(KNOWN_KINDS[i]).append('"');
+    }
+    throw new InvalidTextFileException("Gesture3D: gesture \"" + name + "\" is a \"" + kind
+                                       + "\", expected " + expected + " on line " + st.lineno());
 }
 
 
